When someone leaves the live space, their speaker tile is taken down only if the leave event still describes them as a speaker. An attendee who was a speaker earlier and leaves as a non-speaker can therefore keep a tile on the stage after they are gone. A leave from the current space should clear that attendee's tile whatever their role. The event handling is also one long nested if/else chain that repeats the same attendee and space checks. Please restructure it so that each event kind and its condition read together, with all other behaviour unchanged.

`run()` returns early when the fragment is not listening and then walks an if/else chain over five event kinds. Four of the branches open with a second check. Promotion and demotion compare `event.attendeeId` with the broadcast's `attendeeId`, while join and leave compare the attendee's `spaceId` with the broadcast's `liveSpace.id`. Each comparison spells out the full path through `fragment.getLiveBroadcast()`, so it takes some reading to see which rule applies to which event.

That shape also hides a real difference between join and leave. A join as a non-speaker calls `removeSpeakerTile` for the attendee, so it clears a tile that may have been there before. A leave requires `attendee.isSpeaker` as well as the matching space, so a leave that carries a non-speaker does nothing. The two branches disagree about whether the role in the event says anything about the tile on screen.

The role is the wrong thing to test on a leave. A tile reflects what the adapter was told earlier, while `isSpeaker` reflects what the event says now. The demotion branch acts only when the event concerns this broadcast's own attendee, so the demotion of somebody else removes no tile in this handler. If that person then leaves as a non-speaker, and no join event with their new role came in between, their tile stays.

Take attendee 42 in space 7, added earlier by a join with `isSpeaker` true. A leave event now arrives for attendee 42, with `spaceId` 7 and `isSpeaker` false, while the broadcast is in space 7. Today the condition is false at `attendee.isSpeaker`, and the tile for 42 remains. With only the space compared, 7 equals 7 and `removeSpeakerTile(42)` runs. If the same leave carries `spaceId` 8, the condition is false both today and afterwards, so events from other spaces still leave the tiles alone.

The alternative is to make the demotion branch remove tiles for other attendees. I prefer not to rely on that. The demotion branch compares only an attendee id and no space, and I would have to check whether demotions of other people reach this client at all. A leave has a plain meaning: the person is no longer in the space, so they cannot have a tile. Fixing it there also covers a tile that went stale for any other reason.

Dropping the role check means `removeSpeakerTile` is now called for people who never had a tile. The join branch already makes that call for every non-speaker who joins, and most of those probably have no tile either, so the adapter should already cope with it. It is still worth confirming in the adapter. The null-safe call on `speakerAdapter` stays, so a leave with no adapter is still ignored.

For the structure, a `when (event)` suits the code better than the chain, because each branch can put the event kind and its condition on a single line. I considered one private function per event, but the bodies are short and the extra indirection would separate the kind from its condition again. The two repeated lookups become private properties, `ownAttendeeId` and `currentSpaceId`. They have getters rather than stored values, so the broadcast is still read from the fragment only when a branch needs it. Storing them at construction would read the broadcast even when the fragment is not listening, which `run()` avoids today. The promotion acknowledgment also takes its space id from `currentSpaceId`, which is the same expression as before.

Self-demotion keeps its lack of any check, and I keep the comment that says so, because adding a condition there would be a separate decision about behaviour. The fragment builds a handler for each event and calls `run()` on it straight away, so the constructor and `run()` keep their signatures and that call needs no change. The header comment should state the tile rule precisely, since a leave now removes a tile regardless of role.

Tests should pin the leave rule first: a non-speaker and a speaker leaving the current space each cause one `removeSpeakerTile` call with their id, and a leave from another space causes none. A join as a speaker should still add a tile, and a join as a non-speaker should still remove one. For the restructuring, it is enough to check that a promotion or demotion with a different `attendeeId` does nothing, that a self-demotion calls `leaveStage()`, and that no event has any effect while `isListening` is false.

@@ -2,7 +2,8 @@
  * Applies one realtime live-space event to the broadcast fragment, and does nothing while the
  * fragment is not listening. Promotion and demotion events count only when their attendeeId is
  * this broadcast's attendee, and they lead to dialogs or to leaving the stage. Join and leave
- * events from the same space add or remove speaker tiles through the fragment's speakerAdapter.
+ * events from the same space keep the tiles in the fragment's speakerAdapter up to date: a join
+ * as a speaker adds a tile, while a join in any other role and every leave remove it.
  * Those tile updates are skipped when speakerAdapter is null.
  */
 package app.live.callbacks
@@ -23,15 +24,19 @@
   private val fragment: LiveBroadcastFragment
 ) {
 
+  // Both are read from the fragment on each use, and only by the events that need them.
+  private val ownAttendeeId get() = fragment.getLiveBroadcast().attendeeId
+  private val currentSpaceId get() = fragment.getLiveBroadcast().liveSpace.id
+
   fun run() {
     if (!fragment.isListening) return
 
-    if (event is LiveSpaceAttendeePromotedEvent) {
-      if (event.attendeeId == fragment.getLiveBroadcast().attendeeId) {
+    when (event) {
+      is LiveSpaceAttendeePromotedEvent -> if (event.attendeeId == ownAttendeeId) {
         // The acknowledgment is logged with the event's message uuid even in picture-in-picture
         // mode, where the invite dialog is skipped.
         LivestreamDebugLog.toLivestreamDebug(
-          fragment.getLiveBroadcast().liveSpace.id,
+          currentSpaceId,
           RealtimePromotionAcknowledgmentBody().apply {
             realtimeMessageUuid = event.realtimeMessageUuid
           }
@@ -41,9 +46,8 @@
           fragment.showSpeakerInviteReceivedDialog(event.promoter)
         }
       }
-    }
-    else if (event is LiveSpaceAttendeeDemotedEvent) {
-      if (event.attendeeId == fragment.getLiveBroadcast().attendeeId) {
+
+      is LiveSpaceAttendeeDemotedEvent -> if (event.attendeeId == ownAttendeeId) {
         // A current speaker is always taken off the stage, even in picture-in-picture mode. A
         // non-speaker only sees the invite-removed dialog, and not in that mode.
         if (fragment.getLiveBroadcast().isSpeaker) {
@@ -53,29 +57,25 @@
           fragment.showSpeakerInviteRemovedDialog(event.demoterName)
         }
       }
-    }
-    else if (event is LiveSpaceAttendeeSelfDemotedEvent) {
+
       // There is no attendee or space check here, so any self-demotion event leaves the stage.
-      fragment.leaveStage()
-    }
-    else if(event is LiveSpaceAttendeeJoinedEvent) {
-      if (event.attendee.spaceId == fragment.getLiveBroadcast().liveSpace.id) {
+      is LiveSpaceAttendeeSelfDemotedEvent -> fragment.leaveStage()
+
+      is LiveSpaceAttendeeJoinedEvent -> if (event.attendee.spaceId == currentSpaceId) {
         fragment.speakerAdapter?.apply {
           if (event.attendee.isSpeaker) {
             addSpeakerTile(LiveSpeakerTile.create(event.attendee))
           } else {
-            // A join as a non-speaker removes any tile for that attendee.
+            // A join as a non-speaker removes any tile for that attendee, as every leave does.
             removeSpeakerTile(event.attendee.attendeeId)
           }
         }
       }
-    }
-    else if (event is LiveSpaceAttendeeLeftEvent) {
-      val attendee = event.attendee
-      if (attendee.isSpeaker && attendee.spaceId == fragment.getLiveBroadcast().liveSpace.id) {
-        fragment.speakerAdapter?.let {
-          it.removeSpeakerTile(attendee.attendeeId)
-        }
+
+      is LiveSpaceAttendeeLeftEvent -> if (event.attendee.spaceId == currentSpaceId) {
+        // The role is not checked: someone who was a speaker earlier may leave as a non-speaker
+        // and still have a tile.
+        fragment.speakerAdapter?.removeSpeakerTile(event.attendee.attendeeId)
       }
     }
   }
